The rise/fall histogram is hard to read on lopsided market days. The label over the tallest bar is drawn past the top of the chart area, a bucket with only a few items gets a bar less than a pixel high, and long counts in neighbouring buckets can run into each other.

Keep the tallest label inside the area, even though bars become slightly shorter. Give every non-empty bucket a clearly visible bar, and reduce the size of all labels together when neighbours would collide, but never below a readable size. Empty buckets still show only their "0", and callers should not need to change.

The histogram has to show nine counts that can differ by orders of magnitude, and drawVertical lays them out with one linear scale and one fixed label size. That works while the counts are similar and short. When one bucket holds most of the items, three things go wrong, and all three come from the few lines that turn a count into a height and a label position.

The first is the vertical budget. lineHeight is bottomY minus topY minus 1.25 times textHeight, so the only thing reserved above the tallest bar is the label itself and a quarter of its height. The label is not drawn directly on top of the bar, though. startY also subtracts textOffset, which is half the bar width, and drawText then goes another 3dp above startY. Neither distance is taken out of lineHeight, so the tallest label is pushed upwards by both.

Some numbers make that concrete. Take topY 0, bottomY 240, textHeight 32, barWidth 24 and a density of 3, so that 3dp is 9px. Today lineHeight is 200, and for the bucket that equals maxCount startY is 240 - 200 - 12, which is 28. The baseline lands at 19, and a label as tall as textHeight reaches up to -13, which is 13px outside the area.

With textOffset and the gap included in the reserve, lineHeight becomes 179 for the same input. startY is then 49, the baseline is 40, and the top of the label is at 8. Those 8px are exactly the quarter of textHeight that the factor 1.25 was meant to leave free. The price is that the tallest bar is 179px high instead of 200px, and every other proportional bar shrinks by the same ratio. I accept that, because the bars only have meaning relative to each other.

The reserve now depends on textOffset, so the order of the statements matters. At present lineHeight is computed before textOffset is overwritten with barWidth / 2. If I only extended the formula, the first draw would use the 4dp initial value and later draws would use the bar width of the previous call. Assigning textOffset first avoids that. I also clamp lineHeight at 0, because the larger reserve makes a negative result more likely in a very short view, and a negative height makes no sense for a bar.

The second problem is small buckets. A count of 3 next to a maxCount of 2400 gets 3 / 2400 of 200px, which is 0.25px. The code does treat that bucket as non-empty, since the bar is drawn whenever the count is not 0, but a quarter of a pixel can hardly be distinguished from no bar. A reader who compares the bars would take the bucket for an empty one until they read the label.

A floor of 2dp for non-zero buckets fixes this. At density 3 that is 6px, so the count of 3 gets a 6px bar under the new lines. With lineHeight 179 the proportional height passes 6px at a count of roughly 80, so only buckets below about that value are raised and everything above stays linear. The alternative would be a square-root or logarithmic scale, but that would distort every bar in order to help a few. Raised bars do look equal to one another, and that is tolerable because each one carries its exact count.

The floor needs two limits. A count of 0 must stay at height 0, otherwise its label would float above an empty slot, so that case returns before any scaling. This also removes the division by maxCount when every bucket is 0, which today produces a non-finite barHeight that is only harmless because the bar is skipped. The floor itself must not exceed lineHeight, so in an extremely short view it gives way instead of pushing the label back out of the area.

I also want startY to be derived from barHeight instead of repeating the count / maxCount expression. Today the two lines compute the same fraction separately, once with a check for maxCount being 0 and once without. With a floor in place, two separate formulas would let the label of a raised bar sit too low, closer to its bar than the other labels are to theirs. With a single height, the label always follows the bar that is actually drawn.

The third problem is horizontal. Slots are margin apart, and each label is centred on its bar, so two neighbouring labels collide once half of one width plus half of the other exceeds margin. Nothing checks for this today. With margin 60 and two neighbouring labels that each measure 72px at a 36px text size, they overlap by 12px.

I measure every adjacent pair at the normal size and keep the largest half-sum. If that exceeds margin minus a 2dp spacing, the text size is scaled down by the ratio. In the example the available width is 54, so the size becomes 36 * 54 / 72, which is 27px, and the labels end up about 54px wide with a 6px gap. Comparing pairs is better than comparing the widest single label with the slot: a 72px label beside an 18px one needs only 45px, so it should stay at the full size.

One size applies to all nine labels, because mixed sizes would suggest a difference in importance that does not exist. There is a lower limit of 8sp, since smaller digits would no longer be readable. In a very narrow chart the labels can therefore still overlap, although less than at 12sp. I prefer that to dropping counts. textHeight stays measured at 12sp, so the vertical reserve does not jump when the labels shrink, and smaller labels always fit into it.

The fitting has to happen during drawing, because margin is only passed to drawVertical and setData does not know it. The text size must also start from the normal value on every draw, otherwise a chart that once showed long counts would keep small labels after shorter ones arrive. The extra cost is sixteen measureText calls per draw for nine counts, which is small compared with the drawing itself. The fragment and the two view classes that create this chart only construct it and call setData, so nothing changes for them.

A test should call drawVertical on a recording canvas with fixed bounds and check the arguments. The label of the tallest bucket should have its baseline at least textHeight below topY, a count of 3 beside 2400 should get a 2dp bar with its label above it, and nine zeros should give nine labels and no bars. For the widths, one case should have two long neighbours that force a smaller size, and a second draw with short counts should return to 12sp. Drawing twice with different bar widths would also pin down that the reserve uses the current one.

@@ -2,7 +2,9 @@
  * Draws a nine-bucket histogram of how many items fell, stayed flat or rose by each range. setData
  * copies the counts from IndexStaticsInfo into an array ordered from the largest fall to the
  * largest rise, records the largest count and calls notifyReady. drawVertical reads that array and
- * maxCount to scale each bar within the space left above one label height. Until setData has run,
+ * maxCount to scale each bar within the space that remains under the tallest bar's label. A small
+ * non-zero bucket gets a minimum bar height, and all labels shrink together when two neighbours
+ * would otherwise overlap. Until setData has run,
  * indexCounts is null and nothing is drawn. Fall buckets use the account's fall color, rise
  * buckets its rise color, and the flat bucket uses colors[3].
  */
@@ -27,8 +29,16 @@
     private val accountService: AccountService =
         RouterTable.openAccountService().provider().get() as AccountService
     private val barPaint: Paint = Paint().configurePaint()
+    /**
+     * Normal label size, used whenever neighbouring counts fit side by side.
+     */
+    private val labelTextSize: Float = intSpToPx(12).toFloat()
+    /**
+     * Labels are never shrunk below this size, even if they still overlap.
+     */
+    private val minLabelTextSize: Float = intSpToPx(8).toFloat()
     private val textPaint: Paint =
-        Paint().configurePaint(textSize = intSpToPx(12).toFloat())
+        Paint().configurePaint(textSize = labelTextSize)
     /**
      * Entry 3 colors both the bar and the label of the flat bucket.
      */
@@ -43,7 +53,7 @@
     private var indexCounts: IntArray? = null
     /**
      * Largest bucket count, set by setData; bar heights are count / maxCount of the available
-     * height.
+     * height, except that a non-zero bucket is never drawn lower than minBarHeight.
      */
     private var maxCount = 0
     private var minCount = 0
@@ -53,8 +63,21 @@
      */
     private var textOffset: Float = intDpToPx(4).toFloat()
     /**
+     * Vertical distance between startY and the baseline of the label.
+     */
+    private val labelGap: Float = intDpToPx(3).toFloat()
+    /**
+     * Horizontal space kept free between two neighbouring labels.
+     */
+    private val labelSpacing: Float = intDpToPx(2).toFloat()
+    /**
+     * Keeps a bucket with few items visible next to a very large one.
+     */
+    private val minBarHeight: Float = intDpToPx(2).toFloat()
+    /**
      * Height of a sample two-character string at the 12sp label size; drawVertical reserves 1.25
-     * of it so the tallest bar's label fits.
+     * of it, plus textOffset and labelGap, so the tallest bar's label fits. It is not measured
+     * again for shrunk labels, which need less.
      */
     private var textHeight: Float = Rect().let { bounds ->
         textPaint.getTextBounds("资产", 0, 2, bounds)
@@ -72,22 +95,22 @@
         customTitleHeight: Float
     ) {
         indexCounts?.let { counts ->
-            val lineHeight = (bottomY - topY - textHeight * 1.25).toFloat()
             textOffset = barWidth / 2
+            textPaint.textSize = fitLabelSize(counts, margin)
+            // The tallest bar has textOffset, labelGap and its label above it, so all three are
+            // taken out of the height that the bars are scaled to.
+            val lineHeight =
+                (bottomY - topY - textHeight * 1.25f - textOffset - labelGap).coerceAtLeast(0f)
             // Assumes nine counts, which setData always builds.
             for (index in 0..8) {
 
                 val text = "${counts[index]}"
                 val startX = margin * index
-                // When every bucket is 0, maxCount is 0; the bar is skipped and the label sits at
-                // the baseline.
-                val startY = bottomY -
-                    (if (maxCount == 0) 0f else counts[index].toFloat() / maxCount) * lineHeight -
-                    textOffset
-                // For example, count 30 with maxCount 60 and lineHeight 180 gives a 90px bar. When
-                // maxCount is 0 the result is not finite, but the count is also 0, so the bar is
-                // skipped.
-                val barHeight = counts[index].toFloat() / maxCount * lineHeight
+                // For example, count 30 with maxCount 60 and lineHeight 180 gives a 90px bar.
+                val barHeight = barHeightFor(counts[index], lineHeight)
+                // Derived from barHeight so that the label also follows a bar raised to the
+                // minimum; a zero bucket has its label just above the baseline.
+                val startY = bottomY - barHeight - textOffset
 
                 // A zero bucket gets no bar but still gets its "0" label.
                 if (counts[index] != 0) {
@@ -117,7 +140,7 @@
                 canvas?.drawText(
                     text,
                     startX + textOffset - textPaint.measureText(text) / 2,
-                    startY - intDpToPx(3),
+                    startY - labelGap,
                     textPaint
                 )
             }
@@ -151,4 +174,35 @@
         }
         notifyReady()
     }
+
+    /**
+     * Height of the bar for count when the largest bucket fills lineHeight. Non-zero counts get at
+     * least minBarHeight, or all of lineHeight if that is even smaller.
+     */
+    private fun barHeightFor(count: Int, lineHeight: Float): Float {
+        // Also covers the case where every bucket is 0 and maxCount cannot be divided by.
+        if (count == 0) return 0f
+        val scaledHeight = count.toFloat() / maxCount * lineHeight
+        return scaledHeight.coerceAtLeast(minOf(minBarHeight, lineHeight))
+    }
+
+    /**
+     * Text size at which no two neighbouring labels overlap, given that their centers are
+     * slotWidth apart. All labels share one size, between minLabelTextSize and labelTextSize.
+     */
+    private fun fitLabelSize(counts: IntArray, slotWidth: Float): Float {
+        // Always measure at the normal size, so labels grow back once the counts get shorter.
+        textPaint.textSize = labelTextSize
+        var neededWidth = 0f
+        for (index in 1 until counts.size) {
+            val leftWidth = textPaint.measureText("${counts[index - 1]}")
+            val rightWidth = textPaint.measureText("${counts[index]}")
+            // Centered labels reach half their width towards each other.
+            neededWidth = maxOf(neededWidth, (leftWidth + rightWidth) / 2)
+        }
+        val availableWidth = slotWidth - labelSpacing
+        if (neededWidth <= availableWidth) return labelTextSize
+        return (labelTextSize * availableWidth / neededWidth)
+            .coerceIn(minLabelTextSize, labelTextSize)
+    }
 }
